The report edit list cannot be refreshed. The adapter counts the mandatory and optional lists once, when it is built, and its header comment tells callers to keep the lists the same size afterwards. A screen that loads a different report, or adds or drops items, has to build a new adapter. If it changes the lists and only calls notifyDataSetChanged, rows land in the wrong group and a shrunken mandatory list can crash the list. Callers need a way to hand the adapter new data, and an ordinary data-changed notification should keep the rows correct.

The adapter takes a map with two lists: key 0 holds the mandatory items and key 1 the optional ones. In the constructor it reads the size of each list into mandSize and unmandSize, and it never updates them again. getView treats every row below mandSize as mandatory and indexes list 0 with the row number. Every later row is optional: it subtracts mandSize and indexes list 1. The "必填" and "选填" labels come from the same split. The first row of each group shows its label and the other rows hide it.

The header comment states the limit directly. The lists should keep their sizes after construction. A comment inside getView repeats this, saying the mandatory lookup stays inside list 0 only while the lists keep their constructor sizes. So this is a known gap, not an accident. There is no supported way to show different report items in an existing adapter. The notification paths, BaseAdapter.notifyDataSetChanged and notifyDataSetInvalidated, redraw rows with the stale counts.

Here is a concrete case. Build the adapter with 5 mandatory and 3 optional items. Then remove two mandatory items from the list in place and call notifyDataSetChanged. mandSize is still 5. Row 3 passes mandSize > position and runs lt_data.get(0).get(3) on a list of size 3. The guard in front of it only checks !lt_data.get(0).isEmpty(), so this throws IndexOutOfBoundsException. Row 5 becomes optional index 0 with the "选填" label. Visually, the optional group starts two rows later than it should. The mandatory rows that should have been blank or optional are wrong or fatal.

With the change, the same sequence works. notifyDataSetChanged first counts the lists again, so mandSize becomes 3. Row 3 then falls into the optional branch as index 0 and gets the "选填" label. Rows 3 to 5 show the three optional values. Rows 6 to 12 are blank because of the existing bound check on list 1. Row 0 still carries "必填", and rows 1 and 2 show the remaining mandatory values.

The second part of the feature covers a screen that has a whole new map, for example after loading another report. A public setData takes the map, stores it in lt_data, and calls notifyDataSetChanged. That call recounts and redraws. Suppose the new map has only key 1 with 4 items. mandSize becomes 0, every row goes to the optional branch, row 0 gets "选填", and rows 4 to 12 are blank. This matches the behaviour the constructor comment already describes for a missing key 0.

I am putting the recount in notifyDataSetChanged, not only in setData. Callers of a BaseAdapter usually mutate the backing lists and then notify, and that is exactly the path that breaks today. Overriding notifyDataSetChanged to refresh mandSize and unmandSize before calling super fixes that path without callers learning anything new. setData then just swaps the map and goes through the same method, so there is one place where the counts are kept in sync. I also considered dropping the cached fields and reading the list sizes in getView each time. That would leave unmandSize meaningless and would spread the null checks for both keys through getView. The header comment already documents mandSize as the split point, so keeping the fields and refreshing them is the smaller and clearer move.

The counting moves out of the constructor into a private helper that both the constructor and notifyDataSetChanged call. The helper must reset both counts to 0 before reading the lists. Otherwise, a map that loses key 0 would keep the old mandatory count, because the present code only assigns when a key is present. The constructor keeps calling it directly instead of calling the overridable notifyDataSetChanged, because nothing is observing the adapter during construction. It still dereferences the map it is given, so a null map passed to the constructor still fails as it does now. Callers that pass a proper map see no difference.

setData needs a decision for null. getView and getItem call lt_data.get without checks, so storing null would crash on the next draw. I will treat a null map as empty, which shows thirteen titled rows with blank values and the "选填" label on row 0, the same as a map with neither key. That needs java.util.HashMap, which is part of the standard library, so the import list gains one line.

I also tighten the mandatory value lookup in getView. It changes from an isEmpty check to position < lt_data.get(0).size(), matching the check the optional branch already has. After a recount this changes nothing, because mandSize equals the list size. But if a caller shrinks list 0 and the ListView redraws before notifyDataSetChanged is called, the row goes blank instead of throwing. Since position is never negative here, the new check covers everything the isEmpty check covered.

The header comment and the getView comment both say the lists must keep their constructor sizes. That becomes false, so both need rewording. The header should say the counts are refreshed on setData and on notifyDataSetChanged, and that in-place edits to the lists should be followed by a notification. The getView comment should say mandSize reflects the last recount and that the bound check protects a row if the list changed since then. The constructor's note about a missing key leaving its size at 0 moves with the counting code into the helper, where it stays true.

Some things do not change. getCount still returns the size of the title list, thirteen. getItem still returns lt_data.get(position) from whichever map is current. The labels, the blanking of tv_cont before each row, and the view holder handling are untouched. A caller that builds the adapter once and never touches the lists sees the same rows as before, because the first count happens in the constructor exactly as it does now.

A test should pin down several cases. Build with 5 mandatory and 3 optional items, remove two mandatory items, call notifyDataSetChanged, and check that row 3 shows the first optional value with the "选填" label and nothing throws. Call setData with a map holding only key 1 and check that row 0 is labelled "选填" and holds the first optional value. Call setData with null and check that all thirteen rows render with empty values. Finally, check that after setData restores key 0, the count is based on the new list and not left over from an earlier map.

@@ -1,8 +1,10 @@
 /*
  * Backs an edit list of thirteen fixed report field titles, pairing rows with values from two
  * lists in the map: key 0 holds the mandatory items and key 1 the optional ones. The constructor
- * records both list sizes once. getView then maps rows below mandSize to list 0 and later rows,
- * shifted by mandSize, to list 1, so the lists should keep their sizes after construction. The
+ * records both list sizes, and they are counted again whenever the adapter is told its data
+ * changed: setData replaces the whole map, and notifyDataSetChanged recounts lists that were
+ * edited in place. getView then maps rows below mandSize to list 0 and later rows, shifted by
+ * mandSize, to list 1, so edits to the lists should be followed by notifyDataSetChanged. The
  * first row of each group shows its group label and the other rows hide it.
  */
 package com.torsalia.gov.cdgs.adapter;
@@ -20,6 +22,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +59,31 @@
 		lt_titles.add("举报要求");
 		lt_titles.add("事发地");
 		
+		countSizes();
+	}
+
+	/**
+	 * Replaces the report data shown by the list and redraws it. Key 0 holds the mandatory items
+	 * and key 1 the optional ones, as in the constructor; a null map shows every row empty.
+	 */
+	public void setData(Map<Integer,List<Entity_CR_Item>> lt_data) {
+		this.lt_data = lt_data != null ? lt_data : new HashMap<Integer,List<Entity_CR_Item>>();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have grown or shrunk since the last count, so the mandatory / optional
+		// split has to be read again before the rows are redrawn.
+		countSizes();
+		super.notifyDataSetChanged();
+	}
+
+	private void countSizes() {
 		// A missing key leaves its size at 0, which puts every row into the optional branch when
 		// key 0 is absent.
+		mandSize = 0;
+		unmandSize = 0;
 		if(lt_data.get(0)!=null){
 			mandSize = lt_data.get(0).size();
 		}
@@ -95,8 +121,8 @@
 		holder.tv_title.setText(lt_titles.get(position));
 		// A row with no value shows none, whatever row the recycled view showed before.
 		holder.tv_cont.setText("");
-		// While the lists keep their constructor sizes, mandSize > position keeps the lookup below
-		// inside list 0.
+		// mandSize counts list 0 as of the last recount; if the list shrank since then without a
+		// notifyDataSetChanged, the bounds check below leaves the row blank instead of failing.
 		if(mandSize > position){
 			if(position == 0){
 				holder.tv_table.setVisibility(View.VISIBLE);
@@ -105,7 +131,7 @@
 				holder.tv_table.setVisibility(View.GONE);
 			}
 			
-			if(lt_data.get(0)!=null && !lt_data.get(0).isEmpty()){
+			if(lt_data.get(0)!=null && position < lt_data.get(0).size()){
 				holder.tv_cont.setText(lt_data.get(0).get(position).Value);
 			}
 		}else{
